Let users tap the launch splash to move on. Today, once the animation ends or the static image appears, the app always waits a full second before leaving the splash. Nothing the user does can shorten that wait, or cut short an animation that is still playing. Someone who opens the app often sits through it every time. A tap anywhere on the screen should start the hand-off at once, while the existing minimum splash time still applies. A skipped splash must hand off only once, and launches without a tap should behave as they do now.

Both splash paths leave the screen through scheduleDelayedRun. It builds a new Handler on the main looper and posts a lambda that calls activity.run() after 1000 ms. The animated path gets there from the animator callbacks, and the static path from launchStaticSplash. No input from the user takes part in this, so the second is always spent, and on the animated path it comes on top of the time the animation itself takes.

The tap cannot simply call run() and leave the rest alone. The lambda is created inside scheduleDelayedRun and no reference to it is kept, and the Handler is local too, so a hand-off that is already queued cannot be withdrawn. A tap that only called run() would leave through the hand-off once, and then the queued lambda would do it again up to a second later. The wait therefore has to become cancellable first. The activity is already a Runnable, so I keep one Handler in splashHandler and post the activity itself. removeCallbacks(this) then drops every queued hand-off, however many there are. That matters because the listener posts on cancel, on end and on each repeat, so more than one can be waiting.

Clearing the queue is not enough, because a new post can arrive after the tap. The animation may still reach its end, and the composition work started in onStart may fall back to the static splash afterwards. I add a splashSkipped flag that skipSplash sets before it touches the queue, and scheduleDelayedRun returns early while the flag is set. This covers every source of a delayed hand-off in one place, so the animator callbacks need no checks of their own.

Take a static splash whose hand-off is posted at 0 ms, with a tap at 300 ms. Under the present lines the tap does nothing and run() starts at about 1000 ms. Under the new lines the tap removes the queued callback and run() starts at about 300 ms, with nothing left to fire at 1000 ms. Now take an animation that would end 2500 ms after it starts, with a tap at 400 ms. At present run() starts at about 3500 ms. With the change it starts at about 400 ms, and an end callback that arrives later finds splashSkipped set and posts nothing.

skipSplash goes through run() rather than straight to the next screen. run() is where the upgrade notices are checked and the minimum splash duration is held, so a very early tap still respects that minimum. An impatient user therefore gets the same hand-off as everyone else, only without the one-second wait in front of it. The click arrives on the main thread, which is also where the Handler delivers run() today, so the work stays on the same thread.

For the tap target I use the activity's content view instead of the two splash views. Only one of animationView and fallBackView is meant to be visible at a time, and either may be smaller than the screen, so listeners on them could miss taps near the edges. A single listener on android.R.id.content covers both paths, provided nothing in the layout consumes the touch first. That is probably the case for a plain splash, but it should be checked on a device.

Tapping also has to stop working once the hand-off begins, whether a tap or the timer started it. Otherwise a tap during the transition to the next screen would call run() a second time. run() therefore switches the listener off as its first step. I do not make run() ignore repeated calls in general, because that would change how launches without a tap behave, and nobody is asking for that.

The flag must not outlive the splash it belongs to. If the activity is stopped and started again after a skip, onStart goes through its splash choice again and relies on a new delayed hand-off to leave. A flag that stayed set would block that hand-off and strand the user on the splash. onStart therefore resets splashSkipped to false and enables the tap again before it picks a path.

One more case sits in the coroutine that loads the composition. If the user taps while it is still working, the code would go on to apply the composition and play the animation on a screen that is already being left. onAnimationStart could then also record a splash that the user hardly saw. I return from the withContext block early when splashSkipped is set, so the animation never starts in that case. If the animation is already playing when the tap comes, I leave it running, since its callbacks can no longer queue anything.

A test should drive the main looper with a controlled clock. It should check that a tap at 300 ms gives exactly one hand-off and that advancing past 1000 ms adds none. It should also check that an animation end after a tap posts nothing, that a second tap has no effect, and that a launch without a tap still hands off after 1000 ms. A last case should skip, stop and start the activity again, and expect the delayed hand-off to work as before.

@@ -3,7 +3,8 @@
  * version-based onboarding resets, preference migrations, SDK setup, tracking and push token
  * checks, while onStart chooses between an animated and a static splash. Both splash paths end by
  * posting run() to the main looper after one second, either from the animation callbacks or from
- * launchStaticSplash. run() checks for upgrade notices, holds the splash until its minimum
+ * launchStaticSplash; a tap on the screen drops that wait and calls run() at once. run() checks
+ * for upgrade notices, holds the splash until its minimum
  * duration has passed and then hands off through DispatchRunnable. The campaign tracking map is
  * filled in onCreate and sent once GenerateDorrivanValues finishes its background advertising-ID
  * read. onDestroy drops the location references, the animation listener and the auto-login
@@ -138,8 +139,20 @@
     lateinit var coroutineDispatcherProvider: CoroutineDispatcherProvider
 
     /**
+     * Carries the delayed hand-off; kept in one place so skipSplash can remove what is queued.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the user has tapped the current splash away; onStart resets it. Only used on the
+     * main thread.
+     */
+    private var splashSkipped: Boolean = false
+
+    /**
      * Ends the animated splash: cancel, end and each repeat all post run() one second later, so
-     * the hand-off happens even when the animation is cut short.
+     * the hand-off happens even when the animation is cut short. After a skip these posts are
+     * ignored by scheduleDelayedRun.
      */
     private val splashAnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationCancel(animation: Animator) {
@@ -170,11 +183,34 @@
 
     /**
      * Posts run() on a Handler bound to the main looper, so run and the splash wait inside it
-     * execute on the UI thread whichever thread calls this.
+     * execute on the UI thread. Does nothing after a skip, because the hand-off has already begun.
      */
     private fun scheduleDelayedRun(activity: AppStart) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ activity.run() }, 1000L)
+        if (splashSkipped) {
+            return
+        }
+        // The activity itself is posted, so removeCallbacks can find it again.
+        splashHandler.postDelayed(activity, 1000L)
+    }
+
+    /**
+     * Leaves the splash on a tap: drops every queued hand-off and calls run() directly, which
+     * still holds the splash for its minimum duration.
+     */
+    private fun skipSplash() {
+        logger.breadcrumb("splash skipped by tap")
+        splashSkipped = true
+        splashHandler.removeCallbacks(this)
+        run()
+    }
+
+    /**
+     * Listens on the content view, so a tap counts anywhere on the screen for both splash kinds.
+     */
+    private fun setSkipOnTap(enabled: Boolean) {
+        val contentView = findViewById<View>(android.R.id.content)
+        contentView.setOnClickListener(if (enabled) View.OnClickListener { skipSplash() } else null)
+        contentView.isClickable = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -565,6 +601,9 @@
     override fun onStart() {
         super.onStart()
         val context = applicationContext
+        // Every start needs its own hand-off, so a skip from an earlier start must not block it.
+        splashSkipped = false
+        setSkipOnTap(true)
         // The first start after install finds the flag false, shows the static splash and sets it,
         // so the animated splash appears only from a later start and only when no splash was
         // viewed in the last 24 hours.
@@ -595,6 +634,10 @@
                         // Lottie view calls go back to the UI dispatcher; hardware rendering and
                         // merge paths are set before the composition is applied and played.
                         withContext(coroutineDispatcherProvider.uiDispatcher) {
+                            // A tap during loading has already started the hand-off.
+                            if (splashSkipped) {
+                                return@withContext
+                            }
                             // Enable hardware acceleration
                             animationView.setRenderMode(RenderMode.HARDWARE)
                             animationView.enableMergePathsForKitKatAndAbove(true)
@@ -605,8 +648,8 @@
                         launchStaticSplash(animationView)
                     }
                 }
-                // This listener ties the animation's end, cancel or repeat to run(); the animated
-                // path has no other way to leave the splash.
+                // This listener ties the animation's end, cancel or repeat to run(); without a tap
+                // the animated path has no other way to leave the splash.
                 animationView.addAnimatorListener(splashAnimatorListener)
             } else {
                 launchStaticSplash(animationView)
@@ -655,6 +698,8 @@
     }
 
     override fun run() {
+        // The hand-off starts here, so a later tap must not start another one.
+        setSkipOnTap(false)
         // The is_from_app_upgrade extra only needs to be present; its value is not read.
         val isFromAppUpgrade = if (intent != null && intent.extras != null) {
             intent.extras!!.containsKey("is_from_app_upgrade")
